When a framework Toolbar is inflated, its title and subtitle string references are resolved again through the view's Resources, but the accessibility text of its navigation button is not. A toolbar whose layout sets navigationContentDescription to a string resource can therefore show an updated title while a screen reader still announces the old text for the up or menu button. Treat that attribute the same way as the title and subtitle: references are resolved, literal text is left alone, and a missing resource is logged without breaking inflation. Title and subtitle results must not change.

The switch on the attribute name recognises the title in two spellings and the subtitle in one. Any other name matches no label, so nothing happens for it. A layout's navigationContentDescription is one of those ignored names, even though it is a string reference written in just the same way. The framework sets it once at inflation and this class never revisits it, so whatever the view's Resources would now return for that id never reaches the button.

That matters more than a missed decorative string would. The navigation button is normally an icon, so its content description is the only text it has. If the visible title has been updated and the description has not, the mismatch is invisible to a sighted tester and obvious to someone who uses a screen reader. The framework Toolbar offers setNavigationContentDescription with a CharSequence from API 21, the same level the existing setters already check for, so the new attribute needs no second version gate.

The plain way to do this is a third case that copies the subtitle one. I don't want that. The title and subtitle branches already hold the same sequence: read the value, require a leading "@", call getText on the resource id, hand the result to a setter, and log on NotFoundException. Only the local names and the setter differ. A third copy would make three places where the rule for what counts as a reference could drift apart, so I pull the sequence into one private method, resolveText, and let each case pair it with its own setter.

Another option is to resolve the value once, ahead of the switch, for every attribute. That would be shorter still, but a toolbar also carries references such as backgrounds, ids and dimensions. Calling getText on all of them would do pointless work and could write misleading "Resource missing for: " warnings for things that are not text at all. Keeping the call inside the cases means only the three text attributes are ever looked up.

The shared method needs a way to say that there is nothing to apply, and I use null for that. It covers three situations: the attribute value is null, the value is literal text, or the lookup fails. The setters must respect it, because passing null on to setTitle would clear a title that the framework has already set correctly. So each setter acts only when it gets a non-null text and the platform is Lollipop or newer. Resources.getText reports a missing string by throwing, not by returning null, so the null case doesn't hide a real result.

Take a title whose value reads "@2131755040", where that id now resolves to "Orders". Under the present lines the value passes the "@" check, getText returns "Orders", and setTitleForView puts it on the toolbar. Under the new lines resolveText returns "Orders" and the same setter gets it, so the outcome is identical. With the literal title "Orders", the present code skips the whole block. The new code returns null from resolveText and the setter does nothing, so the toolbar keeps its text either way.

Now take navigationContentDescription with the value "@2131755041", resolving to "Open menu". Today no label matches and the button keeps the description it was inflated with. With the new case the text is looked up and handed to setNavigationContentDescription, so the screen reader gets "Open menu". If the id can't be found, getText throws, the warning reads "Resource missing for: @2131755041", and the button keeps its inflated description. The wording and the tag are the ones already used for the title and subtitle.

One small shift is worth noting. At present the setter call sits inside the try block along with the lookup, so a NotFoundException raised by the setter itself would also be swallowed. In the new shape only the lookup is covered. The setters receive finished text rather than an id, so I don't expect them to raise that exception, and a catch limited to the lookup says more clearly what is being tolerated.

On naming, I add only the unprefixed form of the attribute. The parser probably reports the local name without the android prefix, which is also what the subtitle case relies on. The title accepts both spellings and I leave that as it is. I see no reason to extend the prefixed form to the new attribute without evidence that some parser produces it.

Setting a description on a toolbar that has no navigation icon should be harmless. The framework probably does the same thing itself when it reads the attribute at inflation, so a second call with fresh text only replaces the first. The header comment lists which attributes are handled, so it has to mention the new one, or it becomes wrong as soon as the case exists.

Tests should pin the new attribute with a resolvable reference, a literal value and a missing resource, checking that the setter is called once in the first case and never in the other two. The same three inputs for title and subtitle are worth having, since their code moves. In particular, a failed title lookup must not call setTitle with null. A last case with all three attributes on one toolbar, where the title's resource is missing, should show that the subtitle and the description are still applied.

@@ -1,8 +1,9 @@
 /*
- * Resolves again the string resources referenced by a framework android.widget.Toolbar's title and
- * subtitle attributes, and writes the resolved text back onto the toolbar. transform scans every
- * attribute of the inflation AttributeSet. Title attributes (plain or android:title) and subtitle
- * attributes whose value begins with "@" are looked up through the view's Resources. The setters
+ * Resolves again the string resources referenced by a framework android.widget.Toolbar's title,
+ * subtitle and navigationContentDescription attributes, and writes the resolved text back onto the
+ * toolbar. transform scans every attribute of the inflation AttributeSet. Title (plain or
+ * android:title), subtitle and navigation description values that begin with "@" are looked up
+ * through the view's Resources. The setters
  * act only on Lollipop and above, so on older platforms the view passes through untouched.
  */
 package com.ixmevel.android.sdk.transformer;
@@ -21,6 +22,7 @@
     private static final String ATTRIBUTE_TITLE = "title";
     private static final String ATTRIBUTE_ANDROID_TITLE = "android:title";
     private static final String ATTRIBUTE_SUBTITLE = "subtitle";
+    private static final String ATTRIBUTE_NAVIGATION_CONTENT_DESCRIPTION = "navigationContentDescription";
 
     @Override
     public Class<? extends View> getViewType() {
@@ -43,36 +45,13 @@
                     // The plain and android-prefixed title names share one branch, so both lead to
                     // setTitleForView.
                     case ATTRIBUTE_ANDROID_TITLE:
-                        String title = attributeSet.getAttributeValue(index);
-
-                        // A value without a leading "@" is literal text, and there is no resource
-                        // id to resolve for it.
-                        if (title != null && title.startsWith("@")) {
-                            try {
-                                // When the attribute is not a resource reference,
-                                // getAttributeResourceValue falls back to 0. getText(0) then
-                                // raises NotFoundException, which is only logged.
-                                CharSequence constantTitle = res.getText(attributeSet.getAttributeResourceValue(index, 0));
-                                setTitleForView(view, constantTitle);
-                            } catch (Resources.NotFoundException e) {
-                                Log.w(LOG_TAG, "Resource missing for: " + title);
-                            }
-                        }
-
+                        setTitleForView(view, resolveText(res, attributeSet, index));
                         break;
                     case ATTRIBUTE_SUBTITLE:
-                        String subtitle = attributeSet.getAttributeValue(index);
-
-                        if (subtitle != null && subtitle.startsWith("@")) {
-                            try {
-                                // The subtitle lookup mirrors the title one, with a failure caught
-                                // the same way.
-                                CharSequence constantSubtitle = res.getText(attributeSet.getAttributeResourceValue(index, 0));
-                                setSubtitleForView(view, constantSubtitle);
-                            } catch (Resources.NotFoundException e) {
-                                Log.w(LOG_TAG, "Resource missing for: " + subtitle);
-                            }
-                        }
+                        setSubtitleForView(view, resolveText(res, attributeSet, index));
+                        break;
+                    case ATTRIBUTE_NAVIGATION_CONTENT_DESCRIPTION:
+                        setNavigationContentDescriptionForView(view, resolveText(res, attributeSet, index));
                         break;
                 }
             }
@@ -82,10 +61,29 @@
         return view;
     }
 
+    // Returns null when there is nothing to apply, and the setters then leave the toolbar as it is.
+    private CharSequence resolveText(Resources res, AttributeSet attributeSet, int index) {
+        String value = attributeSet.getAttributeValue(index);
+
+        // A value without a leading "@" is literal text, and there is no resource id to resolve.
+        if (value == null || !value.startsWith("@")) {
+            return null;
+        }
+
+        try {
+            // When the attribute is not a resource reference, getAttributeResourceValue falls back
+            // to 0. getText(0) then raises NotFoundException, which is only logged.
+            return res.getText(attributeSet.getAttributeResourceValue(index, 0));
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Resource missing for: " + value);
+            return null;
+        }
+    }
+
     private void setTitleForView(View view, CharSequence title) {
         // The framework Toolbar and its setTitle exist only from API 21. Below that this call does
         // nothing, even after a successful lookup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (title != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((Toolbar)view).setTitle(title);
         }
     }
@@ -93,9 +91,16 @@
     private void setSubtitleForView(View view, CharSequence subtitle) {
         // Same API 21 gate as setTitleForView, so subtitles are silently left alone on older
         // platforms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (subtitle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((Toolbar)view).setSubtitle(subtitle);
         }
     }
 
+    private void setNavigationContentDescriptionForView(View view, CharSequence description) {
+        // Same API 21 gate as the other setters. Screen readers announce this text for the button.
+        if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((Toolbar)view).setNavigationContentDescription(description);
+        }
+    }
+
 }
